On the waiting-for-service order screen, a reload can leave parts of the previous response on display. A cancel request that was refused and then raised again shows 点击查看 in red with no button background. Pay states without a colour of their own inherit the last one, and an unknown sex keeps the old icon. Once arrival is confirmed, the confirm button can never be offered again. After every reload these state views should look exactly as if that response were the first one loaded. The confirm button should also ignore taps as soon as it looks confirmed.

The problem sits in how showData treats the views that depend on the order's state. It runs on every reload, but several of its branches set only some of the properties that their neighbours change. On a first load that does no harm, because whatever a branch leaves alone still comes from the layout. On a second load it comes from the previous response, so the screen becomes a mixture of two answers.

The cancel button shows it most clearly. When getOuserAgreeCancelStatus is 2 or 3, the code sets a text, removes the background, sets green or red and disables the button. The remaining branch only enables it and writes 点击查看. Take a response with selfCancel 2 and answer status 3, followed by one with selfCancel 2 and answer status 1. Under the present lines the second load gives an enabled button reading 点击查看, still red and still without a background, so it hardly looks like something to tap.

The pay state has the same gap. Status 2 and status 0 set a colour, while 1 and 3 set only text. If the first load reports 0 and the next reports 1, the view reads 初始化 in the red that belongs to 未预付. Any other value sets neither text nor colour, so the old wording stays too. With price 12.5 and status 2 followed by status 9, the screen goes on showing 已预付：12.50元, although the latest response does not say that.

The confirm button goes a step further, because a field is involved as well as a look. Status 2 sets isForceSign to true, and the comment on the field says that nothing sets it back and that taps are ignored from then on. A later response with another status therefore leaves the button grey, reading 已确认到场, and dead. The sex icon is the mildest case: 0 clears it, 1 and 2 choose an image, and any other value keeps the earlier image.

I could patch each branch by writing the missing colour or background into it. For that I would need the layout's own values in Java: the confirm button's original text, its text colour, the cancel button's background. Those values belong to the layout, and a copy here would drift as soon as somebody restyled the screen. It would also leave the same trap open for the next branch that forgets a property.

So I prefer one rule: remember how these views look when they come from the layout, and put that look back before applying each response. The branches can then stay as partial as they are today, because they always start from the same place. It also gives a simple definition of correct, namely that any load looks like a first load of the same response. First loads themselves keep their appearance, since restoring an untouched view changes nothing.

The moment of remembering matters. It has to come after the views are bound and before any response can touch them, so init is the right place, between initHeader and the first doNetwork. If init runs again for a freshly created view, the looks are read again from that view. I assume that the base class calls init once per created view, as is probably the case; if it ever called it again on a view already in use, the remembered look would be wrong, so that is worth checking.

For a text view, the look is its text, its text colours, its background and its padding. Padding is easy to miss: on this platform a background drawable that carries its own padding overwrites the view's padding when it is set, and a later drawable without padding does not undo that. The confirm button swaps its background for n_my_skill_unselect, so I restore the padding after the background. I keep the colours as a ColorStateList rather than one int, so that a selector from the layout survives. The small holder class does not keep a reference to the view; the view is passed in when the look is applied.

The same area holds two checks of getSelfCancel. The earlier one shows or hides the cancel panel, and the later one decides both the panel and the confirm button again in either branch. The earlier one therefore has no lasting effect, and I fold the two into a single method. With selfCancel 2 the panel is visible and the confirm button gone; with anything else it is the reverse, which is the result the later check gives today. I keep the existing Chinese comment about selfCancel beside the call.

The success callback of the confirm request needs attention as well. It repeats the three confirmed-look calls but does not set isForceSign, so between that success and the reload the button looks finished while the flag still lets a tap through. Having one method set both the look and the flag closes that gap, and the status 2 path can use the same method. If the reload then fails, the confirmed look stays, because showData does not run.

This does have a consequence I want to be plain about. If the reload after a successful confirmation comes back with a status other than 2, the button returns to its layout look and can be tapped again, whereas today it stays grey. I think that is right, since the server's answer should win over a local guess, and an ignored button would leave the user with no way to try again. The server probably reports 2 once the confirmation is stored, but that should be verified.

Walking the earlier examples through the new lines: answer status 3 followed by 1 gives 点击查看 with the layout's colours and background, enabled. Pay status 0 followed by 1 gives 初始化 in the layout's colours. Pay status 2 followed by 9 returns to whatever text the layout declares, which is what a first load with 9 shows today. Status 2 followed by 1 clears isForceSign and offers the confirm button with its original wording. Sex 1 followed by 5 shows the layout's image instead of nanicon.

Restoring and then changing a view happens within one call on the main thread, so no intermediate state should be drawn. Setting a background that is already in place costs next to nothing. The text, colour and status codes for each known value stay as they are, and nothing in the requests changes. NJoinSkillRootActivity creates the fragment with the no-argument constructor, and that goes on working because all the new state is filled in during init.

A test should feed pairs of responses to one fragment and compare the result with a fresh fragment given only the second. The useful pairs are cancel answer 3 then 1, pay status 0 then 3, order status 2 then 1, and sex 1 then an unknown value. It should compare text, current text colour, whether a background is present, padding and enabled state. One more case should answer the confirm request with success, hold back the reload, and check that a second tap opens no dialog.

@@ -5,10 +5,14 @@
  * state to decide what each tap does. Each action sends a request, after a dialog for most, and on
  * success or on either of two listed error codes asks the host NJoinSkillRootActivity to reload.
  * Every callback stops early once the fragment has no activity.
+ * Views whose look depends on the order's state go back to their layout look before each response
+ * is applied, so nothing of an earlier response stays on them.
  */
 package cn.melbelia.handshake.ui.n_join_detail;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
@@ -87,8 +91,9 @@
     @Bind(R.id.n_activity_detail_user_first_iv)
     ImageView firstIv;//发单人第一张图
     /**
-     * Set to true when a load reports status 2, and nothing here sets it back. From then on, taps
-     * on the confirm-other-sign button are ignored.
+     * True while the other side's arrival counts as confirmed: the last load reported status 2, or
+     * the confirm request has just succeeded. While it is true, taps on the confirm-other-sign
+     * button are ignored. Every load sets it afresh.
      */
     private boolean isForceSign;//强制签到
 
@@ -176,6 +181,14 @@
      * Category property name; it is the key looked up in ICON to pick the order type icon.
      */
     private String mProp;
+    /**
+     * How the state views look straight from the layout, read in init before the first load. The
+     * show methods put these back before they apply a response.
+     */
+    private TextLook mPayStateLook;
+    private TextLook mCancelConfirmLook;
+    private TextLook mConfirmOtherSignLook;
+    private Drawable mSexIcon;
 
 
     @Override
@@ -190,6 +203,8 @@
         // load because the load callbacks write into views.
         mOrderId = getArguments().getInt("orderid", 0);
         initHeader();
+        // Must run before any response reaches the views, or it would keep an already changed look.
+        keepLayoutLooks();
         doNetwork();
 
         // Only pull-down refresh is used; load-more is turned off both as a gesture and as
@@ -224,6 +239,16 @@
             public void onHeaderMove(double headerMovePercent, int offsetY) {
             }
         });
+    }
+
+    /**
+     * Remembers the layout look of every view that some responses change and others leave alone.
+     */
+    private void keepLayoutLooks() {
+        mPayStateLook = new TextLook(mPayStateTv);
+        mCancelConfirmLook = new TextLook(mCancelConfirm);
+        mConfirmOtherSignLook = new TextLook(mConfirmOtherSign);
+        mSexIcon = sexIv.getDrawable();
     }
 
     /**
@@ -363,7 +388,8 @@
 
     /**
      * Copies one detail response into the views and into the state fields that onClick reads. It
-     * runs on every reload, overwriting those fields each time.
+     * runs on every reload, overwriting those fields each time. A view that not every response
+     * sets in full is handled by its own show method, which starts from the layout look.
      */
     private void showData(final NDetailServer data) {
         serverId = data.getServerId();
@@ -386,22 +412,8 @@
             mFinishTv.setBackgroundResource(R.drawable.bg_circle_review);
             mCanFinish = false;
         }
-        //只有selfcancel 有值，才显示
-        if (data.getSelfCancel() == 2) {
-            mCancelLayout.setVisibility(View.VISIBLE);
-        } else {
-            mCancelLayout.setVisibility(View.GONE);
-            mConfirmOtherSign.setVisibility(View.VISIBLE);
-        }
         //是否强制签到
-        if (data.getStatus() == 2) {
-            // Status 2 shows the confirm-other-sign button as already confirmed and, through
-            // isForceSign, makes later taps on it do nothing.
-            isForceSign = true;
-            mConfirmOtherSign.setText("已确认到场");
-            mConfirmOtherSign.setTextColor(Color.parseColor("#999999"));
-            mConfirmOtherSign.setBackgroundResource(R.drawable.n_my_skill_unselect);
-        }
+        showOtherSign(data);
         //是否定位签到
         if (data.getSelfSign() == 2) {
             mSignState.setText("已定位签到");
@@ -414,47 +426,10 @@
             mSignState.setTextColor(Color.parseColor("#aaaaaa"));
             mSelfSign = false;
         }
-        // This block runs after the earlier selfCancel check, so it decides the final visibility
-        // of the cancel panel and of the confirm-other-sign button. For selfCancel 2, the cancel
-        // button reflects the other side's answer. Status 2 means agreed (green, disabled) and 3
-        // means refused (red, disabled). Any other value leaves the button tappable, which opens
-        // agreeOtherCancel.
-        if (data.getSelfCancel() == 2) {
-            mCancelLayout.setVisibility(View.VISIBLE);
-
-            if (data.getOuserAgreeCancelStatus() == 2) {
-                mCancelConfirm.setText("已同意");
-                mCancelConfirm.setBackground(null);
-                mCancelConfirm.setTextColor(Color.GREEN);
-                mCancelConfirm.setEnabled(false);
-            } else if (data.getOuserAgreeCancelStatus() == 3) {
-                mCancelConfirm.setText("已拒绝");
-                mCancelConfirm.setBackground(null);
-                mCancelConfirm.setTextColor(Color.RED);
-                mCancelConfirm.setEnabled(false);
-            } else {
-                mCancelConfirm.setEnabled(true);
-                mCancelConfirm.setText("点击查看");
-            }
-            mConfirmOtherSign.setVisibility(View.GONE);
-        } else {
-            mCancelLayout.setVisibility(View.GONE);
-            mConfirmOtherSign.setVisibility(View.VISIBLE);
-        }
-        // Pay statuses 1, 2, 3 and 0 each get their own text, and any other value keeps the
-        // previous text. Only 2 and 0 set a colour. Example: status 2 with price 12.5 shows
-        // 已预付：12.50元.
-        if (data.getPayStatus() == 1) {
-            mPayStateTv.setText("初始化");
-        } else if (data.getPayStatus() == 2) {
-            mPayStateTv.setText("已预付：" + df.format(data.getPrice()) + "元");
-            mPayStateTv.setTextColor(getResources().getColor(R.color.switch_green_bg));
-        } else if (data.getPayStatus() == 3) {
-            mPayStateTv.setText("支付失败");
-        } else if (data.getPayStatus() == 0) {
-            mPayStateTv.setText("未预付");
-            mPayStateTv.setTextColor(Color.RED);
-        }
+        //只有selfcancel 有值，才显示
+        showCancelState(data);
+        //支付状态
+        showPayState(data, df);
         // Appending an empty string makes the argument a String. setText then treats it as text
         // even if the getter returns an int, which would otherwise select the resource-id
         // overload.
@@ -536,17 +511,103 @@
             Picasso.with(getActivity()).load(data.getImages().get(0)).centerCrop().resize(110, 90).into(firstIv);
         }
         //性别
+        showSex(data);
+
+        mZimaNumIv.setText(data.getZhimaNum() + "");
+    }
+
+    /**
+     * Shows whether the other side's arrival is confirmed. Any status other than 2 offers the
+     * button again, even if an earlier load had it confirmed.
+     */
+    private void showOtherSign(NDetailServer data) {
+        isForceSign = false;
+        mConfirmOtherSignLook.applyTo(mConfirmOtherSign);
+        if (data.getStatus() == 2) {
+            markOtherSignConfirmed();
+        }
+    }
+
+    /**
+     * Gives the confirm-other-sign button its confirmed look and, through isForceSign, makes later
+     * taps on it do nothing.
+     */
+    private void markOtherSignConfirmed() {
+        isForceSign = true;
+        mConfirmOtherSign.setText("已确认到场");
+        mConfirmOtherSign.setTextColor(Color.parseColor("#999999"));
+        mConfirmOtherSign.setBackgroundResource(R.drawable.n_my_skill_unselect);
+    }
+
+    /**
+     * Shows either the cancel panel (selfCancel 2) or the confirm-other-sign button, never both.
+     * In the panel, answer status 2 means agreed and 3 means refused. Any other value leaves the
+     * button tappable, which opens agreeOtherCancel.
+     */
+    private void showCancelState(NDetailServer data) {
+        if (data.getSelfCancel() != 2) {
+            mCancelLayout.setVisibility(View.GONE);
+            mConfirmOtherSign.setVisibility(View.VISIBLE);
+            return;
+        }
+        mCancelLayout.setVisibility(View.VISIBLE);
+        mConfirmOtherSign.setVisibility(View.GONE);
+
+        mCancelConfirmLook.applyTo(mCancelConfirm);
+        if (data.getOuserAgreeCancelStatus() == 2) {
+            showCancelAnswer("已同意", Color.GREEN);
+        } else if (data.getOuserAgreeCancelStatus() == 3) {
+            showCancelAnswer("已拒绝", Color.RED);
+        } else {
+            mCancelConfirm.setEnabled(true);
+            mCancelConfirm.setText("点击查看");
+        }
+    }
+
+    /**
+     * Turns the cancel button into a plain coloured label that can no longer be tapped.
+     */
+    private void showCancelAnswer(String text, int color) {
+        mCancelConfirm.setText(text);
+        mCancelConfirm.setBackground(null);
+        mCancelConfirm.setTextColor(color);
+        mCancelConfirm.setEnabled(false);
+    }
+
+    /**
+     * Pay statuses 1, 2, 3 and 0 each get their own text, and only 2 and 0 set a colour. Whatever
+     * a status does not set stays as in the layout. Example: status 2 with price 12.5 shows
+     * 已预付：12.50元.
+     */
+    private void showPayState(NDetailServer data, DecimalFormat df) {
+        mPayStateLook.applyTo(mPayStateTv);
+        if (data.getPayStatus() == 1) {
+            mPayStateTv.setText("初始化");
+        } else if (data.getPayStatus() == 2) {
+            mPayStateTv.setText("已预付：" + df.format(data.getPrice()) + "元");
+            mPayStateTv.setTextColor(getResources().getColor(R.color.switch_green_bg));
+        } else if (data.getPayStatus() == 3) {
+            mPayStateTv.setText("支付失败");
+        } else if (data.getPayStatus() == 0) {
+            mPayStateTv.setText("未预付");
+            mPayStateTv.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Sex 0 clears the icon, while 1 and 2 pick the two bundled icons. Any other value shows the
+     * layout's own icon.
+     */
+    private void showSex(NDetailServer data) {
         if (data.getSex() == 0) {
-            // Sex 0 clears the icon, while 1 and 2 pick the two bundled icons. Any other value
-            // keeps the icon set earlier.
             sexIv.setImageDrawable(null);
         } else if (data.getSex() == 1) {
             sexIv.setImageResource(R.drawable.nanicon);
         } else if (data.getSex() == 2) {
             sexIv.setImageResource(R.drawable.nvicon);
-        }
-
-        mZimaNumIv.setText(data.getZhimaNum() + "");
+        } else {
+            sexIv.setImageDrawable(mSexIcon);
+        }
     }
 
     /**
@@ -659,11 +720,9 @@
                             return;
                         }
                         ((BaseActivity) getActivity()).showToast("操作成功");
-                        // The button takes the same text, colour and background that showData
-                        // applies for status 2.
-                        mConfirmOtherSign.setText("已确认到场");
-                        mConfirmOtherSign.setTextColor(Color.parseColor("#999999"));
-                        mConfirmOtherSign.setBackgroundResource(R.drawable.n_my_skill_unselect);
+                        // Confirmed at once, as for status 2; the reload below then shows whatever
+                        // the server reports.
+                        markOtherSignConfirmed();
                         ((BaseActivity) getActivity()).dismissLoading();
                         ((NJoinSkillRootActivity) getActivity()).doNetwork();
                     }
@@ -798,4 +857,35 @@
             }
         });
     }
+
+    /**
+     * The text, text colours, background and padding a text view had when this was created.
+     */
+    private static class TextLook {
+        private final CharSequence mText;
+        private final ColorStateList mTextColors;
+        private final Drawable mBackground;
+        private final int mLeft;
+        private final int mTop;
+        private final int mRight;
+        private final int mBottom;
+
+        TextLook(TextView view) {
+            mText = view.getText();
+            mTextColors = view.getTextColors();
+            mBackground = view.getBackground();
+            mLeft = view.getPaddingLeft();
+            mTop = view.getPaddingTop();
+            mRight = view.getPaddingRight();
+            mBottom = view.getPaddingBottom();
+        }
+
+        void applyTo(TextView view) {
+            view.setText(mText);
+            view.setTextColor(mTextColors);
+            view.setBackground(mBackground);
+            // A background with its own padding overwrites the view's, so padding goes last.
+            view.setPadding(mLeft, mTop, mRight, mBottom);
+        }
+    }
 }
